The available balance row shows the amount as plain text, so a screen cannot let users tap it to trade with the full balance. Let screens opt in to reacting to that tap, only while the component is enabled and a real balance is showing.

The row renders the asset and the amount as two plain WText calls. The callbacks the component offers are onRetry, onValueChange and onPlusClick, and none of them fires when someone taps the number itself. On a margin form the balance is the natural thing to tap when you want to use all of it, and today a caller has no way to hear about that tap.

I could call onValueChange with a full value when the amount is tapped, but that hard-codes what the tap means and assumes the top of the slider range. It would also alter the behaviour of every existing screen. An optional onBalanceClick, null by default, leaves the meaning to the caller. It receives the BalanceModel whose formattedValue is on screen, so the handler works from the same balance the user tapped. I attach it to the amount only, because wrapping both texts in another container would touch the layout for little gain.

The amount falls back to "0" when the state's data is not a BalanceModel, and that placeholder must not be tappable, since there is no balance to hand over. I also require enable, because a disabled component should not start an action on the amount. The new parameter sits just before onPlusClick, so callers using named arguments or a trailing lambda for onPlusClick still compile; a caller passing every argument by position inside the parentheses would need a name, which I should check for. The clip and click go after the existing 4.dp start padding, so the spacing stays as it is and the ripple covers only the number.

With a BalanceModel whose formattedValue is "1,500", enable true and a handler supplied, a tap does nothing under the present lines and calls the handler with that model under the new ones. With null data the row shows "0" both before and after, and the tap stays inert. A UI test should pin both cases, plus enable false and an omitted handler, where the amount must have no click action.

@@ -3,7 +3,8 @@
  * name, the formatted amount and a plus button, with a slider underneath. The status marker comes
  * from availableBalanceUiState: a spinner while loading, a retry icon on failure, and nothing for
  * any other state. The asset and amount come from the state's data when it is a BalanceModel. User
- * actions are passed to the caller through the onRetry, onPlusClick and onValueChange callbacks.
+ * actions are passed to the caller through the onRetry, onPlusClick and onValueChange callbacks,
+ * and through onBalanceClick when the caller wants the amount to be tappable.
  * Slider position is owned by the caller through initialValue.
  */
 package ir.mirotor.app.margin.components
@@ -52,7 +53,8 @@
     modifier: Modifier,
     availableBalanceUiState: UiState<*>,
     initialValue: Float,
-    enable: Boolean, color: WSlidebarColor, onRetry: () -> Unit, onValueChange: (Float) -> Unit, onPlusClick: () -> Unit,
+    enable: Boolean, color: WSlidebarColor, onRetry: () -> Unit, onValueChange: (Float) -> Unit,
+    onBalanceClick: ((BalanceModel) -> Unit)? = null, onPlusClick: () -> Unit,
 ) {
     Column(modifier) {
         Row(
@@ -93,10 +95,20 @@
             }
             // If the data is not a BalanceModel, including null or during loading and failure, the
             // asset label falls back to the TOMAN value.
-            WText((availableBalanceUiState.data as? BalanceModel)?.asset ?: AssetType.TOMAN.value, color = WAppTheme.colors.neutral.tertiary, style = WAppTheme.typography.displayText)
+            val balance = availableBalanceUiState.data as? BalanceModel
+            WText(balance?.asset ?: AssetType.TOMAN.value, color = WAppTheme.colors.neutral.tertiary, style = WAppTheme.typography.displayText)
+            // The amount is tappable only when it shows a real balance, never on the "0" fallback,
+            // and only while the component is enabled.
+            val balanceClickModifier = if (enable && balance != null && onBalanceClick != null) {
+                Modifier
+                    .clip(RoundedCornerShape(WAppTheme.cornerRadius.small))
+                    .clickable { onBalanceClick(balance) }
+            } else {
+                Modifier
+            }
             // The amount falls back to "0" in the same way, so the row keeps its layout before any
             // balance arrives.
-            WText((availableBalanceUiState.data as? BalanceModel)?.formattedValue ?: "0", modifier = Modifier.padding(start = 4.dp), color = WAppTheme.colors.neutral.secondary, style = WAppTheme.typography.displayText)
+            WText(balance?.formattedValue ?: "0", modifier = Modifier.padding(start = 4.dp).then(balanceClickModifier), color = WAppTheme.colors.neutral.secondary, style = WAppTheme.typography.displayText)
             // The plus icon is clickable in every state, including loading and failure.
             WImage(
                 painter =
